The companion hero model carries three realtime statuses: one on the content and one at each end of the trip card. They may disagree, yet nothing in the model says what they mean together, so each reader has to invent its own rule. Let the content give one status for the whole component: disrupted if any of the three is, on time only if all three are, and neutral otherwise. It should also tell whether a disruption concerns the origin, the destination, both, or the journey as a whole. Existing constructors, equality and stored statuses must stay as they are.

The content holds a `status` of its own next to the `hero` and the `tripCard`, and each calling point carries a `TimeInformation` with a second one. The comment on `TimeInformation` says outright that origin and destination can show a status that differs from the one in the content. The model therefore permits disagreement on purpose, but it gives no answer to the obvious next question, which is how the component stands as a whole.

Take a content whose `status` is `ON_TIME`, with an origin that is `ON_TIME` and a destination that is `DISRUPTED`. Under the present lines, a reader that looks only at `content.status` gets `ON_TIME` and misses the late arrival. To notice it, the reader has to go through `tripCard.destination.timeInformation.status` as well, and then decide which of the values wins. Nothing prevents two readers from deciding differently.

The rule needs care in only one place, which is the mix of `ON_TIME` and `NEUTRAL`. A disruption clearly outranks everything else. For the mix, it helps to know that the mapper turns a scheduled status into `NEUTRAL`, so that value stands for a time without live confirmation. If one end is confirmed and the other is merely scheduled, calling the whole trip on time promises more than the data supports. I therefore let `ON_TIME` win only when both sides are `ON_TIME`, and let every other mix without a disruption fall to `NEUTRAL`.

That rule belongs on `RealtimeStatus` itself, as `combineWith`, because it concerns the three constants and nothing else. Comparing ordinals would be shorter, but the constants are declared as `ON_TIME`, `DISRUPTED`, `NEUTRAL`, which is not the order of precedence. Reordering them would change ordinals that other code may depend on. An explicit `when` leaves the declaration order alone and states the rule in words. It also gives the same result whichever side comes first and however three statuses are grouped, so the nesting of the model does not influence the outcome.

On top of that, `TripCard` gets a `combinedStatus` for its two ends, and the content gets one that adds its own `status`. With the example above, the trip card combines `ON_TIME` and `DISRUPTED` into `DISRUPTED`, and the content combines its `ON_TIME` with that into `DISRUPTED`. The field `content.status` still returns `ON_TIME`, so any screen that reads it today gets the same value. I prefer a separate name to changing what `status` means, since the difference between the two is information in itself.

A single status does not tell a reader where to look, so the content also gets a `disruptionScope`. The two ends are checked first, because they are the more precise answer. If neither end is disrupted but the content is, the scope is `JOURNEY`, which covers trouble that shows at neither the departure nor the arrival. In the example the scope is `DESTINATION`. If the content is `DISRUPTED` and both ends are `ON_TIME`, the scope is `JOURNEY`, and the combined status is `DISRUPTED`.

One consequence of checking the ends first deserves a comment in the code. When the content and the origin are both `DISRUPTED`, the scope is `ORIGIN` and not `JOURNEY`. I think that is right, because the content's own status then most likely just reflects the origin, and a reader is better served by the specific place. A list of disrupted calling points would be an alternative, but an empty list could not tell a disruption elsewhere on the journey from no disruption at all.

All of these values are getters in the class bodies and not constructor parameters. The preview provider is Java and calls these constructors positionally, and a Kotlin default value does not help a Java caller, so an extra parameter would break it. A getter without a backing field also stays out of `equals`, `hashCode`, `copy` and destructuring. It cannot go stale either: after a `copy` with a different destination, the combined status follows from the new destination.

The alternative would be to compute the values in the mapper and pass them in as ready-made fields, which is how the model has worked so far. That would allow contradictory instances, for example a neutral summary above a disrupted origin. It would also force every other place that builds or copies the model to keep the summary in step. Since the inputs already sit in the model and the work is a few comparisons, deriving them here is safer.

This does make the header comment false, because it says that nothing is computed here. I reword it to say that combining realtime statuses is the one exception, and that equality and copying still rest on the constructor fields. The comment on `TimeInformation` should also point to the combined value, because someone who reads there that the statuses may differ will want to know where they come together.

Three statuses with three values each give only 27 combinations, so a test can go through all of them. It should pin down that the combined status is `ON_TIME` in exactly one of them, and that it is `DISRUPTED` exactly when the scope is something other than `NONE`. It should also check the order of precedence by name: a disrupted content with a disrupted origin yields `ORIGIN`, and a disrupted content with two unaffected ends yields `JOURNEY`. Whether the screens should switch to the combined value is a separate decision, so nothing displayed changes by itself.

@@ -2,8 +2,9 @@
  * Immutable data classes describe everything a companion hero component shows. The top-level model
  * fulfils the framework's ComponentUiModel contract, with CompanionHeroUiModelContent as its
  * content type. That content nests a hero section, a trip card and an overall realtime status.
- * Fields hold ready-made strings, flags and nested models, so nothing is computed here, and
- * equality and copying come from the data classes.
+ * Fields hold ready-made strings, flags and nested models. The only values computed here are the
+ * ones that combine realtime statuses. They are getters outside the constructors, so equality and
+ * copying still rest on the constructor fields of the data classes.
  */
 package com.norladex.sdux.component.companion_hero.v1.ui.model
 
@@ -27,7 +28,27 @@
         val status: RealtimeStatus,
         val hero: Hero,
         val tripCard: TripCard,
-    )
+    ) {
+        /**
+         * The content's own status combined with the statuses at both ends of the trip card.
+         */
+        val combinedStatus: RealtimeStatus
+            get() = status.combineWith(tripCard.combinedStatus)
+
+        /**
+         * The ends of the trip are checked first, so a disrupted content with a disrupted origin
+         * gives ORIGIN, and JOURNEY means that only the content itself is disrupted.
+         */
+        val disruptionScope: DisruptionScope
+            get() = when {
+                tripCard.origin.isDisrupted && tripCard.destination.isDisrupted ->
+                    DisruptionScope.ORIGIN_AND_DESTINATION
+                tripCard.origin.isDisrupted -> DisruptionScope.ORIGIN
+                tripCard.destination.isDisrupted -> DisruptionScope.DESTINATION
+                status == RealtimeStatus.DISRUPTED -> DisruptionScope.JOURNEY
+                else -> DisruptionScope.NONE
+            }
+    }
 
     data class Hero(
         val dateOfJourney: String,
@@ -47,17 +68,24 @@
         val seatingInfo: SeatingInfo?,
         val actions: List<ActionModel>,
         val accessibility: AccessibilityUiModel,
-    )
+    ) {
+        val combinedStatus: RealtimeStatus
+            get() = origin.timeInformation.status.combineWith(destination.timeInformation.status)
+    }
 
     data class CallingPoint(
         val scheduledTime: String,
         val timeInformation: TimeInformation,
         val stationName: String,
-    )
+    ) {
+        val isDisrupted: Boolean
+            get() = timeInformation.status == RealtimeStatus.DISRUPTED
+    }
 
     /**
      * Pairs a text with its own RealtimeStatus, so origin and destination can each show a status
-     * that differs from the one in the content.
+     * that differs from the one in the content. CompanionHeroUiModelContent.combinedStatus brings
+     * all three together.
      */
     data class TimeInformation(
         val description: String,
@@ -95,5 +123,27 @@
         ON_TIME,
         DISRUPTED,
         NEUTRAL,
+        ;
+
+        /**
+         * A disruption on either side wins. ON_TIME needs both sides to be on time, so a mix of
+         * ON_TIME and NEUTRAL stays NEUTRAL and promises nothing that is not confirmed.
+         */
+        fun combineWith(other: RealtimeStatus): RealtimeStatus = when {
+            this == DISRUPTED || other == DISRUPTED -> DISRUPTED
+            this == ON_TIME && other == ON_TIME -> ON_TIME
+            else -> NEUTRAL
+        }
+    }
+
+    /**
+     * The part of the trip that a disruption concerns.
+     */
+    enum class DisruptionScope {
+        NONE,
+        ORIGIN,
+        DESTINATION,
+        ORIGIN_AND_DESTINATION,
+        JOURNEY,
     }
 }
